LoaderController keeps the loader from flashing for very short work, but not for work that finishes just after the delay. In that case the loader appears and vanishes a few milliseconds later, which looks like a glitch. Users of the class should be able to set `minVisibleMillis`, the shortest time a loader stays up once it has appeared. A request that arrives during that time should keep the loader up without a gap. `hide(true)` should still remove the loader at once. Without the setting, hiding must work as it does today, and existing constructor calls must stay valid.

The class exists to stop flicker, and it handles only one half of it. As the header describes, `show()` starts a job that calls `showImmediately()` after `delayMillis`, so work that ends inside the delay never puts a loader on screen. Nothing protects the other end. When the count is 0, `hide()` sets the content view to `View.GONE` and `loadingState` to false in the same call, however recently the loader came up.

A concrete case shows the effect. With a `delayMillis` of 300, `show()` comes at 0 ms and the work takes 310 ms. `showImmediately()` runs at 300 ms and makes the view visible. `hide(false)` at 310 ms finds the count at 0 and hides the view again. The loader is up for about 10 ms, which is the kind of flash the delay is meant to avoid.

What I want is a lower bound on the time a loader is visible, measured from the moment it appears. The wait has to cover both outputs of the class, the content view and `loadingState`. A view model constructs the controller with only a scope, so it has no view and probably depends on the flow alone. If only the view waited, such a user would still see the flash.

The setting should be a property, `minVisibleMillis`, and not another constructor parameter. The Java providers construct this class with positional arguments, and an extra parameter could change which overload those calls match or what a number in them means. A property leaves the constructor alone. Its default is 0, which means no minimum, so nobody gets a longer loader without asking for it.

There are two ways to measure the time. One is to store a timestamp when the loader appears and let `hide()` compute the remainder. That brings a clock into the class, and the clock has to agree with the one behind `delay`, which is awkward under virtual time in tests. The other is to start a job when the loader appears and let `hide()` ask whether that job is still active. I prefer the second, because the class already uses a job in this way for the delay before showing.

`showImmediately()` therefore starts the minimum-time job at the point where `isLoaderShown` goes from false to true. A repeated call while the loader is up does not restart the time. When `hide(false)` brings the count to 0 and the job is still active, it leaves the loader alone. When the job's delay ends, it checks the count itself and hides the loader only if the count is 0.

In the earlier example with `minVisibleMillis` at 500, the loader appears at 300 ms, `hide(false)` at 310 ms returns without touching the view, and the job hides the loader at about 800 ms. If the work ends at 1000 ms instead, the job is already finished and `hide(false)` hides at once, so long work pays nothing extra. If the work ends at 200 ms, `delayJob` is cancelled and the loader never appears, exactly as now.

Overlap needs care as well. Suppose a second `show()` arrives at 600 ms, while the loader is only waiting out its minimum. The count is 1 again, so at 800 ms the job clears `minVisibleJob` and leaves the loader up. The user sees one continuous loader instead of a gap. A `hide(false)` at 850 ms then hides immediately, because the loader has already been up for 550 ms.

`hide(true)` is different. The caller is dropping every request, most likely because the screen is moving on or an error has to be shown, and a lingering loader would get in the way. So a cancel skips the wait and also cancels the minimum-time job. It does so even when an earlier `hide(false)` has already brought the count to 0 and the loader is only waiting.

Because two paths now hide the loader, the code that resets `isLoaderShown`, the view and `loadingState` moves into one private function. Both paths run it while holding the controller's lock. `showImmediately()` has to take that lock too. At present it is not synchronized, so a `hide()` on another thread can run between its count check and its assignment to `loadingState`. With a second job in play I do not want that window. The lock is reentrant, so a call from `show()`, which holds the same lock, does not deadlock.

Two cases around cancellation remain. The job can pass its delay and then wait for the lock while `hide(true)` cancels it, and a new loader may start a new job before the old one continues. The old job must therefore check `isActive` under the lock before it touches any state. The other case is a cancelled scope: the job is then inactive, so a later `hide(false)` hides at once. If the scope is cancelled while a loader is waiting, nothing hides it until the next `hide()`. I accept that, since the scopes passed in are lifecycle and view model scopes, and the screen is probably going away at that point.

Tests should run on a virtual-time main dispatcher and observe `loadingState`, which needs no view. They should pin down that with the default of 0 a `hide(false)` right after the loader appears sets the flow to false in the same call. With a minimum of 500 they should check the 310 ms and 1000 ms cases, a new `show()` during the wait that produces no false value in between, and a `hide(true)` that takes effect immediately.

@@ -3,7 +3,9 @@
  * show() raises the count and, unless a delay job is already active, starts one on the immediate
  * main dispatcher that calls showImmediately() after delayMillis. hide() lowers or clears the
  * count; at zero it cancels the pending job, hides the content view and sets loadingState to
- * false.
+ * false. When minVisibleMillis is set, a loader that has appeared stays up at least that long:
+ * hide(false) then leaves the hiding to the job that measures this time, while hide(true) still
+ * hides at once.
  */
 package com.prinelix.android.arch.utils.ext.dto
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoaderController(
@@ -33,6 +36,17 @@
 	private var isLoaderShown = false
 
 	private var delayJob: Job? = null
+
+	/**
+	 * Shortest time in milliseconds that a loader stays visible once it has appeared, so that work
+	 * ending just after [delayMillis] does not make it flash. Zero or a negative value means no
+	 * minimum. The value is read when the loader appears; a later change applies to the next one.
+	 */
+	@Volatile
+	var minVisibleMillis: Long = 0
+
+	// Active while the current loader has not yet been visible for minVisibleMillis.
+	private var minVisibleJob: Job? = null
 
 	val exceptionHandler = CoroutineExceptionHandler { _, e ->
 		LogUtil.logErrorDetails(this@LoaderController, e.message.orEmpty(), throwable = e)
@@ -72,23 +86,33 @@
 			}
 		}
 
-		if (counter.get() == 0) delayJob?.cancel()
-
 		// Only the call that balances the last show hides the loader: show, show, hide leaves 1
 		// and the loader stays, and a second hide reaches 0.
 		if (counter.get() == 0) {
-			if (isLoaderShown) {
-				isLoaderShown = false
+			delayJob?.cancel()
+
+			// While the minimum visible time runs, minVisibleJob hides the loader at its end. A
+			// cancel does not wait for it, and an inactive job (finished, or its scope cancelled)
+			// has nothing left to wait for.
+			if (cancel || minVisibleJob?.isActive != true) {
+				hideImmediately()
 			}
+		}
+	}
 
-			view?.getContentView()?.let { contentView ->
-				if (contentView.visibility != View.GONE) {
-					contentView.visibility = View.GONE
-				}
+	// Call only with the lock held and the count at 0.
+	private fun hideImmediately() {
+		minVisibleJob?.cancel()
+		minVisibleJob = null
+		isLoaderShown = false
+
+		view?.getContentView()?.let { contentView ->
+			if (contentView.visibility != View.GONE) {
+				contentView.visibility = View.GONE
 			}
+		}
 
-			loadingState.value = false
-		}
+		loadingState.value = false
 	}
 
 	fun setLoaderVisible(isVisiable: Boolean?) {
@@ -99,12 +123,14 @@
 		}
 	}
 
+	@Synchronized
 	fun showImmediately() {
 		// A direct call does nothing when the count is 0, so the loader appears only while
 		// requests are outstanding.
 		if (counter.get() >= 1) {
 			if (!isLoaderShown) {
 				isLoaderShown = true
+				startMinVisibleJob()
 			}
 
 			view?.getContentView()?.let { contentView ->
@@ -116,4 +142,23 @@
 			loadingState.value = true
 		}
 	}
+
+	// Call only with the lock held, when the loader goes from hidden to shown.
+	private fun startMinVisibleJob() {
+		val minMillis = minVisibleMillis
+		if (minMillis <= 0) return
+
+		minVisibleJob = scope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+			delay(minMillis)
+			synchronized(this@LoaderController) {
+				// A cancel may arrive after the delay but before the lock is taken. The state then
+				// belongs to a later loader and must stay untouched.
+				if (isActive) {
+					minVisibleJob = null
+					// A request made during the wait keeps the loader up; its own hide() ends it.
+					if (counter.get() == 0) hideImmediately()
+				}
+			}
+		}
+	}
 }
